The material list screen is harder to read than its behaviour warrants. Plain yes/no choices, such as whether the placeholder or the clear button is visible, are written as Boolean `when` blocks chained through `Just`, `Nothing` and `ifNothing`. View setup repeats the same null-safe path to the search box line after line, two handlers take parameters they never use, and the host's material fragment is looked up twice with the same cast. Please simplify this so that each decision and each lookup is stated once. What users see, what reaches the presenter and what other classes can call must stay the same.

The behaviour here is small, but the code that expresses it is not. `showEmptyState` and `onSearchTextChanged` each make one yes/no decision, and both do it with a `when` over a Boolean whose branches produce `Just(...)` or `Nothing`, followed by `ifNothing`. The wrapped value is never used afterwards. In `onSearchTextChanged` it is literally `Just(Unit)`, so the wrapper only carries the Boolean from the `when` to the second block.

That form hides the fact that the two blocks are opposites. In `showEmptyState` both blocks set the same two things: the visibility of `rootLayout` and the text of `noneDataContent`. A reader has to work out that `ifNothing` is the else branch before seeing that. The import of `app.conference.Nothing` does not help either, because it shadows Kotlin's own `Nothing` type in this source.

I replace both with ordinary `if` expressions. In `showEmptyState` I compute `isEmpty` once, hold `pageBinding?.loadsingleErr` in a local called `placeholder`, and assign visibility and text from that one flag. `adapter.setItems(marerials)` stays after it and still runs in both cases. I leave the misspelt parameter name `marerials` alone, because a Kotlin caller could pass it by name.

For an example, take an empty list and the content "No data". Today the `true` branch sets `rootLayout` to `View.VISIBLE` and the text to "No data". With the new lines `isEmpty` is true, so the two `if` expressions give `View.VISIBLE` and "No data". For a list of one material, the present code goes through `Nothing` into the `ifNothing` block, which sets `View.GONE` and an empty text. The new expressions yield the same pair.

An if/else with two assignments in each branch would also work, and it would be closer to the present layout. I prefer one assignment per property, because then it is impossible to set one property in one branch and forget it in the other. That symmetry matters here: the message of an earlier empty result must be cleared when a later result has rows.

In `onSearchTextChanged` the text of the search box is converted with `toString()` twice, and its length is read separately for the caret. I read it once into `keyword` and use that for the clear button, the caret position and the filter call. This is safe because nothing between the reads changes the text: setting a view's visibility and moving the caret leave the content as it is. `TextUtils.isEmpty` on a `toString()` result only ever receives a non-null string, so `keyword.isEmpty()` answers the same question.

With "ab" in the box, the present code finds it non-empty, shows `searchEditClear`, puts the caret at 2 and calls `filterMaterials("ab")`. The new code has `keyword` equal to "ab", so it chooses `View.VISIBLE`, selects position 2 and passes "ab". With an emptied box, both versions set `View.GONE`, put the caret at 0 and pass an empty string. The order of the three steps also stays the same.

The early exit needs the same care. Today the whole body sits inside `pageBinding?.let`, so nothing happens once the binding is null, and the presenter is not asked to filter. I use `pageBinding?.rightSearch ?: return`, which stops at the same point and spares one nesting level. `showEmptyState` is different: without a binding it skips the placeholder but still hands the items to the adapter. I must not add an early return there, so `placeholder` remains nullable and is used through `?.`.

`initViews` is the other noisy part. It walks `pageBinding?.rightSearch?.` four times and `pageBinding?.meterialRightUpload?.` three times. I group each set of calls under one `let`, with `search` and `list` as the names. The order is unchanged: search box first, then `adapter.listener`, then the list, and `presenter.loadMaterials()` still follows at the end, outside both blocks.

I choose `let` over `apply` for the list on purpose. Inside `apply` on a RecyclerView, `adapter` and `context` would resolve to the RecyclerView's own properties. Then `adapter = adapter` would assign the view's adapter to itself and leave the list blank, and the layout manager would receive a different `context` expression than today. With a named parameter, both names keep referring to the fragment. I put a short comment there, because switching to `apply` looks like a harmless tidy-up.

`clearSearchText` and `onSearchEditorAction` are private, and neither uses any of its parameters. They exist only so that the lambdas in `initViews` can forward arguments to them. I move their one-line bodies into the listeners and keep the remark about editor actions next to the listener it describes. `hideSoftInput` stays a public function and still supplies the Boolean that the editor listener returns. The imports of `KeyEvent` and `TextView` served only the handler's signature, so they go, together with `TextUtils` and the three `app.conference` names used by the old branching.

One detail differs slightly inside the clear listener. It now holds `search` from the time of setup instead of looking up `pageBinding` on every click. While the view exists, these are the same object. If a click were still delivered after the binding is gone, it would clear a box that is no longer displayed, and `onSearchTextChanged` would return at once on the null binding. The listener belongs to a view in the same hierarchy as the box it captures, so it does not keep that hierarchy alive on its own.

The last repetition is `(activity as HomeActivity).getMaterialFragment()` in `onRemove` and `onOpen`. I move it into a private function, `hostMaterialFragment()`, and leave its return type inferred so that it stays whatever the activity declares. The cast remains unchecked, so a different host still fails in the same way, and a missing material fragment still means that the action is skipped. The comment above the listener mentions the cast, so that sentence has to move to the new function. I do not soften the cast to `as?`, because that would turn a wiring mistake into silence.

Outside this class, `MaterialFragment` creates `MaterialSingleRight()` without arguments and checks for its type, and the presenter iterates `MaterialSingleRight.materialList`. None of that is affected, since only private members and function bodies change. A test should pin down `showEmptyState` with an empty list and then a non-empty one, checking visibility, text and adapter items each time. A second should type "ab", clear the box through the button, and check the button's visibility and the two strings that reach `filterMaterials`. It is also worth checking that `showEmptyState` without a binding still updates the adapter, because that is the case a careless early return would break.

@@ -11,18 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.conference.Just
-import app.conference.Nothing
 import app.conference.VideoTools
-import app.conference.ifNothing
 import app.material.single.MaterialSingleRightPresenter
 import app.ui.binding2.FragmentSingleMaterialRightBinding
 import app.ui.mvp.fragment.BaseMvpFragment
@@ -52,8 +46,13 @@
     }
 
     /**
-     * Remove and open are forwarded to the host's material fragment by file id or by material; the
-     * cast assumes the host is a HomeActivity, and delete does nothing here.
+     * The cast assumes the host is a HomeActivity; any other host makes it throw.
+     */
+    private fun hostMaterialFragment() = (activity as HomeActivity).getMaterialFragment()
+
+    /**
+     * Remove and open are forwarded to the host's material fragment by file id or by material;
+     * delete does nothing here.
      */
     private val materialActionListener = object : MaterialSingleAdapter.MaterialActionListener {
         override fun onDelete(material: Material) {
@@ -62,11 +61,11 @@
 
 
         override fun onRemove(material: Material) {
-            (activity as HomeActivity).getMaterialFragment()?.removeFile(material.fileId)
+            hostMaterialFragment()?.removeFile(material.fileId)
         }
 
         override fun onOpen(material: Material) {
-            (activity as HomeActivity).getMaterialFragment()?.chooseMaterial(material)
+            hostMaterialFragment()?.chooseMaterial(material)
         }
     }
 
@@ -80,18 +79,6 @@
         return Tools.hideKeyboard(input)
     }
 
-    private fun clearSearchText(view: View) {
-        pageBinding?.rightSearch?.searchEdit?.text?.clear()
-    }
-
-    /**
-     * Any editor action, whatever its actionId, only hides the keyboard and reports the result as
-     * handled or not.
-     */
-    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return hideSoftInput()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter field lives longer than the view, so its listener and its tie to the
@@ -102,28 +89,24 @@
     }
 
     private fun initViews() {
-        pageBinding?.rightSearch?.searchEdit?.hint =
-            VideoTools.textConfig.materialSearchByNameOrUploaderHint
-        pageBinding?.rightSearch?.searchEdit?.addTextChangedListener(textWatcher)
-        pageBinding?.rightSearch?.searchEditClear?.setOnClickListener { view ->
-            clearSearchText(
-                view
-            )
-        }
-        pageBinding?.rightSearch?.searchEdit?.setOnEditorActionListener { v, actionId, event ->
-            onSearchEditorAction(
-                v,
-                actionId,
-                event
-            )
+        pageBinding?.rightSearch?.let { search ->
+            search.searchEdit.hint = VideoTools.textConfig.materialSearchByNameOrUploaderHint
+            search.searchEdit.addTextChangedListener(textWatcher)
+            search.searchEditClear.setOnClickListener { search.searchEdit.text.clear() }
+            // Any editor action, whatever its actionId, only hides the keyboard and reports the
+            // result as handled or not.
+            search.searchEdit.setOnEditorActionListener { _, _, _ -> hideSoftInput() }
         }
 
         adapter.listener = materialActionListener
 
-        pageBinding?.meterialRightUpload?.layoutManager =
-            LinearLayoutManager(context)
-        pageBinding?.meterialRightUpload?.adapter = adapter
-        pageBinding?.meterialRightUpload?.setHasFixedSize(true)
+        // let, not apply: inside apply, adapter and context would be the RecyclerView's own
+        // properties instead of the fragment's.
+        pageBinding?.meterialRightUpload?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.setHasFixedSize(true)
+        }
 
         // This is the first load; it runs each time the view is created, even when the presenter
         // has loaded before.
@@ -136,19 +119,11 @@
 
     fun showEmptyState(marerials: ArrayList<Material>, content: String) {
         // For an empty list the placeholder is shown with the given message; for a non-empty list
-        // the ifNothing block hides it and clears the old message.
-        when (marerials.size == 0) {
-            true -> {
-                // show None data placeholder
-                pageBinding?.loadsingleErr?.rootLayout?.visibility = View.VISIBLE
-                Just(pageBinding?.loadsingleErr?.noneDataContent?.setText(content))
-            }
-            false -> Nothing
-        } ifNothing {
-            // show contents
-            pageBinding?.loadsingleErr?.rootLayout?.visibility = View.GONE
-            pageBinding?.loadsingleErr?.noneDataContent?.setText("")
-        }
+        // it is hidden and its old message is cleared.
+        val isEmpty = marerials.isEmpty()
+        val placeholder = pageBinding?.loadsingleErr
+        placeholder?.rootLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        placeholder?.noneDataContent?.setText(if (isEmpty) content else "")
         // The items are set in both cases, so an empty result also clears rows left from an
         // earlier search.
         adapter.setItems(marerials)
@@ -157,24 +132,14 @@
     fun onSearchTextChanged() {
         // Does nothing once the view is destroyed. For example, typing "ab" shows the clear button
         // and filters by "ab", and clearing the box hides the button and filters by "".
-        pageBinding?.let { binding ->
-            when (TextUtils.isEmpty(binding.rightSearch.searchEdit.text.toString())) {
-                true -> {
-                    binding.rightSearch.searchEditClear.visibility = View.GONE
-                    Just(Unit)
-                }
-                false -> Nothing
-            } ifNothing {
-                binding.rightSearch.searchEditClear.visibility = View.VISIBLE
-            }
+        val search = pageBinding?.rightSearch ?: return
+        val keyword = search.searchEdit.text.toString()
 
-            binding.rightSearch.searchEdit.apply {
-                // Keeps the caret at the end of the text after each change.
-                setSelection(text.length)
-            }
+        search.searchEditClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        // Keeps the caret at the end of the text after each change.
+        search.searchEdit.setSelection(keyword.length)
 
-            presenter.filterMaterials(binding.rightSearch.searchEdit.text.toString())
-        }
+        presenter.filterMaterials(keyword)
     }
 
     override fun onCreateView(
